A Course stores a grade, a description and a duration, and writes all three to a Parcel, but nothing can read them back. They have setters and no getters. A screen that receives a Course through an Intent therefore gets the value across but has no way to use it. Kotlin callers also have to fall back to calling the setters directly. Counting lessons has a similar problem: getLessons can be null, so every caller needs its own null check. Every stored value should be readable, and the lesson count should be available safely.

Course holds ten values: grade, title, description, lessons, and six int counters. writeToParcel writes all ten, and the Parcel constructor reads all ten back in the same order. Reading, however, covers only part of the class. Title, lessons, score, rank, progress, total and count have getters. Grade, description and duration have setters and nothing else. The class header says the class carries its data through Parcels, yet three of the values it carries can never be looked at once they arrive on the other side.

The cause is plain. The setter exists and the matching getter was never written. Parceling does not cover the gap. A Course rebuilt by CREATOR has grade, description and duration filled in correctly, but no caller can reach them. The value only matters if something downstream reads it, and with no getter the payload is dead weight.

The Kotlin caller shows the same gap from the writing side. It uses property syntax for title, lessons, score, rank, progress, total and count. For the other three it must call setGrade, setDescription and setDuration as methods. Kotlin only creates a synthetic property when a Java getter exists, so those three cannot be treated as properties. Once getters exist, they become ordinary properties. The existing setGrade(...) calls still compile, because Kotlin still allows calling the Java setter directly. Nothing a caller does today breaks.

The lessons list has a related weakness, and it is documented on the field. It starts null and getLessons returns null until setLessons or unparceling supplies a list. createTypedArrayList also returns null when a null list was written. Any code that only wants to know how many lessons a course has must check for null first. The caller already works around this by assigning a fresh ArrayList and then using the non-null assertion. I want a count that treats a missing list as zero lessons, so reading the size never needs that dance.

I am deliberately not making the list non-null by giving it an initializer or having getLessons return an empty list. The field comment states that it starts null. Changing that would change what getLessons returns today, and it would make an unparceled course whose list was written as null come back different from how it was written. A separate count method leaves getLessons exactly as it is and handles the null case in one place. I also considered an add method that creates the list lazily. That is a write-side convenience and a separate concern. Reading is the gap here.

The getters are plain field reads, placed next to their setters to match how the file already pairs getScore with setScore and getRank with setRank. getGrade sits just before setGrade. getDuration sits just before setDuration. getDescription sits just before setDescription. getLessonCount follows getLessons. Each getter gets a short doc comment that states its value before anything is set. That default is not obvious from the method, and it is exactly what a caller reading a fresh Course needs to know.

The defaults follow from the field declarations. grade and duration are ints with no initializer, so they are 0. description is initialized to an empty string. setDescription rejects null through checkParameterIsNotNull, and the Parcel constructor rejects a null description through checkExpressionValueIsNotNull. So getDescription never returns null, and I can say so in its comment. getLessonCount returns 0 when lessons is null and otherwise returns lessons.size(). Because of the shared list, a caller who passed its own list to setLessons and later added to it sees the new size. That matches the note on setLessons about keeping the caller's list object.

Take a concrete case. A Course is built with setGrade(3), setDescription("#FF0000"), setDuration(40) and a lessons list holding one Tile, then written to a Parcel and read back through CREATOR. Today the rebuilt object internally holds 3, "#FF0000", 40 and a one-element list. The only one of those a caller can inspect is the list, and only after checking it for null. With the getters, getGrade returns 3, getDescription returns "#FF0000", getDuration returns 40 and getLessonCount returns 1.

A second case is a freshly constructed Course with nothing set. Today getLessons returns null, and grade, description and duration cannot be read at all. Afterwards getLessons still returns null, getLessonCount returns 0, getGrade returns 0, getDuration returns 0 and getDescription returns the empty string. The only visible differences are the new readings. Every existing result stays the same.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their order and content, so a Course parceled by older code reads back identically. The six trailing ints still share one type, and the warning in writeToParcel about reordering still applies unchanged. describeContents, CourseCreator and CREATOR are untouched. Two comments do need updating: the class header, to say that every stored value can now be read back, and the field doc on lessons, which today talks only about getLessons returning null and should mention that the count reports 0 in that state.

A test should write a fully populated Course to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getGrade, getDescription and getDuration equal what was set, alongside the counters that are already readable. It should cover a course whose lessons were never set, so getLessonCount is 0 while getLessons is null, and one with an empty list, so the count is 0 and getLessons is non-null. It should also check that adding to a list after passing it to setLessons is reflected in getLessonCount. Finally, a default-constructed Course should show an empty description rather than null.

@@ -5,6 +5,8 @@
  * writeToParcel, and is rebuilt with createTypedArrayList using Tile.CREATOR, so Tile's layout is
  * nested inside this one. The Parcel constructor reads every value in the order writeToParcel
  * writes it. The non-generic CourseCreator routes Android's unparceling into that constructor.
+ * Every stored value has a getter, and getLessonCount reports the number of lessons without a
+ * null check, so a Course read back from a Parcel can be inspected value by value.
  */
 package com.norlemex.classroom.model;
 
@@ -22,7 +24,7 @@
     private String description = "";
     /**
      * Starts null because it has no initializer; getLessons returns null until setLessons or
-     * unparceling supplies a list.
+     * unparceling supplies a list, while getLessonCount reports 0 in that state.
      */
     private ArrayList<Tile> lessons;
     private int duration;
@@ -36,6 +38,13 @@
         return title;
     }
 
+    /**
+     * Returns the grade given through setGrade or read from a parcel; 0 until either happens.
+     */
+    public final int getGrade ( ) {
+        return grade;
+    }
+
     public final void setGrade ( int grade ) {
         this.grade = grade;
     }
@@ -54,8 +63,33 @@
         return lessons;
     }
 
+    /**
+     * Returns how many lessons this course holds. A course whose lessons list is still null, or
+     * was unparceled from a null list, counts as having none, so callers need no null check.
+     * Because setLessons keeps the caller's list, later changes to that list change this count.
+     */
+    public final int getLessonCount ( ) {
+        return lessons == null ? 0 : lessons.size( );
+    }
+
+    /**
+     * Returns the duration given through setDuration or read from a parcel; 0 until either
+     * happens.
+     */
+    public final int getDuration ( ) {
+        return duration;
+    }
+
     public final void setDuration ( int duration ) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the description; an empty string until setDescription or unparceling replaces it.
+     * Both of those reject null, so this never returns null.
+     */
+    public final String getDescription ( ) {
+        return description;
     }
 
     public final void setDescription ( String description ) {
